When the card picker loads a list holding a single card, the user still has to tap that one row to continue. Let callers opt in, through a boolean launch extra named auto_select_single_card, to having that card returned straight away. Launches without it must behave as they do now.

Today a load that brings back cards ends by switching to the normal view and waiting. The only route to a selection here is a row tap, which posts a SelectVisitCardEvent, with the callback id when one was given, and then finishes the screen. With one card there is nothing to choose, so the tap is just an extra step for a flow that only needs a card.

I make this an opt-in extra defaulting to false rather than a rule for every picker. Some callers may want the user to see the card first, or to have the chance to add another one. AddAskActivity already opens this screen with a bundle; it presumably does not carry the new extra, so it keeps waiting for a tap. I also require mRequestType to be non-null, the same condition the row tap checks, so a plain card list never closes itself even if the extra is passed by mistake.

The posting and finishing should live in one private method used by both routes. Copying them into the load path would risk the automatic choice losing the callback id that a tap forwards. The check belongs after the empty case has returned, and it needs a size of exactly one. It applies to any successful load that reaches this point, so a reload that comes back with one card also returns it; that fits what the caller asked for.

Take a picker launched with callback "pay" and the extra set to true. If one card loads, the present code shows one row and waits; the new code posts that card with "pay" and finishes. If two cards load, both versions show the rows and wait. A test should pin down those two cases, the single card with the extra absent, the single card with no request type, and an event without a callback id when none was supplied.

@@ -299,6 +299,12 @@
                 showEmptyView(false);
             }
 
+            // A picker whose caller opted in returns the only card without waiting for a tap.
+            if (mRequestType != null && mRegistrationCardList.size() == 1
+                    && getIntent().getBooleanExtra("auto_select_single_card", false)) {
+                selectCardAndFinish(mRegistrationCardList.get(0));
+            }
+
         }
     }
 
@@ -407,16 +413,20 @@
                 return;
             }
 
-            // The chosen card is posted with the callback id when one was given, then the screen
-            // finishes. The caller receives the choice only through this posted event.
-            if (getIntent().getExtras() != null && !StringUtil.isEmpty(getIntent().getExtras().getString("callback"))) {
-                postEventBus(new SelectVisitCardEvent(card,  getIntent().getExtras().getString("callback")));
-            } else {
-                postEventBus(new SelectVisitCardEvent(card));
-            }
-            finish();
-        }
-
+            selectCardAndFinish(card);
+        }
+
+    }
+
+    private void selectCardAndFinish(RegistrationCard card) {
+        // The chosen card is posted with the callback id when one was given, then the screen
+        // finishes. The caller receives the choice only through this posted event.
+        if (getIntent().getExtras() != null && !StringUtil.isEmpty(getIntent().getExtras().getString("callback"))) {
+            postEventBus(new SelectVisitCardEvent(card,  getIntent().getExtras().getString("callback")));
+        } else {
+            postEventBus(new SelectVisitCardEvent(card));
+        }
+        finish();
     }
 
     private void showConfirmDialog() {
